The product picker gives no feedback when the product list cannot be loaded. A failed request, a reply that cannot be read, a code other than "LIST_SUCCESS" or an empty product list all leave the screen blank with no message. The commit button still works, so a customer flow can forward an empty selection, and the only way to try again is to leave and reopen the screen.

The screen should tell the user what went wrong and let them reload the list in place. Commit should only act once the products are actually on screen.

Today the screen loads its products in one request started from initData. The callback object passed to NetHelpUtils.okgoPostString does real work only in onSuccess. onStart and onError are empty, and the surrounding catch block swallows any exception thrown while building the request. A timeout, a server error or a failure inside the encryption helper therefore leaves the ViewPager without an adapter and the TabLayout without tabs. The user sees the title and an empty area, and nothing says that anything went wrong.

parseJson has the same silent gaps. Any code other than "LIST_SUCCESS", or a null or empty data list, simply skips the block that builds the adapter. Worse, the Gson call and the getCode().equals call are not guarded at all. A body that is not JSON makes fromJson throw. An empty body makes fromJson return null, so getCode() throws. Either exception happens inside onSuccess, so it probably escapes into the networking layer and may take the activity down.

The commit button does not know about any of this. With nothing loaded, a tap in the non-customer flow finishes with the default canceled result. That is harmless but confusing. In the customer flow the same tap puts an empty selectProductLists into the bundle and opens BeautyProductsActivity with isSelect set to true, as if the user had chosen "no products" on purpose.

I want the screen to track the state of its load explicitly. It should be idle before the first request, running while a request is in flight, done once the tabs are built, and failed when the list could not be shown. I use four int constants and one field, mLoadState. A single loaded boolean cannot tell "still running" from "failed", and the button needs to behave differently in those two cases.

For the retry I reuse the commit button instead of adding a view. The layout belongs to another file, and committing is meaningless without products anyway. In the failed state the button reads "重新加载" and a tap calls getProductItem again. To get back to the real label afterwards, init stores the layout's text in mCommitText right after the title is set. The success path and the start of each request both restore that text. I store it instead of hard-coding a label, because the label lives in the layout and I do not want two copies of it.

getProductItem now begins with a guard. If mLoadState is already running, it returns. Otherwise it sets the state to running, disables the commit button and restores its label. The guard matters because the retry tap is user driven. Two overlapping replies would each clear mTitles and mFragments and build a fresh adapter. The clearing stops titles from doubling, but the duplicate request is still pointless. Disabling the button while running covers most of this, and the guard covers the rest. Three things leave the running state. parseJson either reaches the done state or calls the failure helper. onError and the catch block call the failure helper directly. The HttpUtilsInterface has no finish callback, so I take care that every one of these paths sets the state.

The failure helper, onLoadFailed, takes the message to show. It sets the state to failed, shows a short Toast, switches the button text to "重新加载" and enables the button. Toast is the only new import. Both onError and the catch block pass "产品加载失败，请重试". onError also logs the code and message through Logger, and the catch block logs the exception message, so the failure is no longer invisible in the log either.

In parseJson the Gson call moves into a try block. On an exception productItemBean stays null and the error is logged. The code check becomes a null check followed by "LIST_SUCCESS".equals(productItemBean.getCode()). A missing code or an unreadable body now lands in the else branch instead of throwing. I keep the existing nesting and add else branches at the end rather than turning the method into early returns. That keeps the flattening loop and the tab-building code exactly as they are, including the order of "全部" at index 0 followed by one tab per group.

The two else branches get different messages because they mean different things. A bad code or an unreadable reply is a failure, so the message is "产品加载失败，请重试". A successful reply with an empty data list is a legitimate answer that simply has nothing to offer, so the message is "暂无可选产品". Both still offer the retry, because products may be added while the screen is open. After setupWithViewPager the success path sets the state to done, restores mCommitText and enables the button.

In onClick the commit case first checks the state. If it is not done, a tap in the failed state calls getProductItem, and any other state does nothing; in both cases the case breaks before committing. Only with the state done does the existing logic run, and that logic is unchanged: it forwards the bundle in the customer flow, or sets RESULT_OK with a non-empty selection and finishes. The idle check is not just theory. Before initData has fired the button has not been disabled yet, so without the check an early tap would still commit.

Two example replies show the difference. First, a reply with code "LIST_SUCCESS" and an empty data array. Today the inner condition fails, no adapter is set, and a commit tap in the non-customer flow finishes with a canceled result. With the change the user sees "暂无可选产品" and the button reads "重新加载". A tap issues a new request instead of finishing. Second, onError called with code 500. Today nothing happens at all. With the change the error is logged, the same failure Toast appears, and the button becomes the retry button. A normal reply with two groups of two and three products behaves exactly as before: a "全部" tab with five entries plus two group tabs. The only addition is that the button, disabled while the request ran, is enabled again with its original text.

There are some edge cases. The retry button is reachable only in the failed state, and the guard prevents a second concurrent request. mTitles and mFragments are still cleared before rebuilding, so a retry after a failure never sees stale titles. getSelectProductLists and setSelectProductLists are untouched. The fragments read the selection through the getter exactly as before, and the test that checks the size of the selection list is unaffected. Callers that open the screen see one visible difference: the commit button does nothing until the list is loaded, so the customer flow can no longer forward an empty selection just because the request failed.

A test should pin down three things. An empty data list and an unreadable body each leave the screen in the failed state with the retry label, and they do not throw. A commit tap in the failed state starts a new request rather than finishing or opening BeautyProductsActivity. After a successful reply the commit behavior is the same as before, including the canceled result for an empty selection.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +92,8 @@
     protected void init() {
         super.init();
         mTitle.setText("选择产品");
+        // Remember the layout's label so it can be restored after the button served as retry.
+        mCommitText = mBtnCommit.getText();
         bundle = getIntent().getExtras();
         if (bundle != null) {
             // The customer record is read only in the customer flow; without the key, both
@@ -117,16 +120,38 @@
         getProductItem();
     }
 
+    /**
+     * Load state of the product list: LOAD_IDLE before the first request, LOAD_RUNNING while a
+     * request is in flight, LOAD_DONE once the tabs are built and LOAD_FAILED when the list could
+     * not be shown. In the failed state the commit button works as a retry button.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The commit button's label from the layout, restored whenever it stops being a retry button.
+     */
+    private CharSequence mCommitText;
+
     public void getProductItem(){
+        // A second request while one is running would only rebuild the same tabs, so ignore it.
+        if (mLoadState == LOAD_RUNNING){
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        mBtnCommit.setEnabled(false);
+        mBtnCommit.setText(mCommitText);
         try {
             Map<String, Object> map = new HashMap();
             String uid = ConfigUtils.getUID();
             map.put("uid", uid);
             map.put("token", ConfigUtils.getToken());
             String url = "https://app.example/Zhmapi/Work/getproductlist";
-            // The body is encrypted before posting. Only onSuccess does anything, so a failed
-            // request leaves the pager empty, and any exception thrown while building the request
-            // is swallowed.
+            // The body is encrypted before posting. Every outcome ends the running state: a reply
+            // is handed to parseJson, while a failed request or an exception thrown while building
+            // it switches the screen to the retry state.
             NetHelpUtils.okgoPostString(this, url, EncryptionJson.getInstance().getEncryptionJson3(map), new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request request) {
@@ -140,19 +165,40 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    Logger.e("getproductlist error " + code + " " + msg);
+                    onLoadFailed("产品加载失败，请重试");
                 }
             });
         } catch (Exception e) {
-        }
+            Logger.e("getproductlist request failed " + e.getMessage());
+            onLoadFailed("产品加载失败，请重试");
+        }
+    }
+
+    /**
+     * Switches the screen to the failed state: tells the user what went wrong and turns the
+     * commit button into a retry button, since nothing can be selected without the product list.
+     */
+    private void onLoadFailed(String message) {
+        mLoadState = LOAD_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mBtnCommit.setText("重新加载");
+        mBtnCommit.setEnabled(true);
     }
 
     private void parseJson(String s) {
         Logger.e(s);
         //渲染ui
-        ProductItemChildBean productItemBean = ZHMApplication.getGson().fromJson(s, ProductItemChildBean.class);
-        // Any code other than "LIST_SUCCESS", or an empty data list, leaves the pager unset.
-        if (productItemBean.getCode().equals("LIST_SUCCESS")){
+        ProductItemChildBean productItemBean = null;
+        try {
+            productItemBean = ZHMApplication.getGson().fromJson(s, ProductItemChildBean.class);
+        } catch (Exception e) {
+            Logger.e("getproductlist parse error " + e.getMessage());
+        }
+        // A reply that cannot be read, or any code other than "LIST_SUCCESS", is a failed load;
+        // an empty data list means there is nothing to choose. Both leave the pager unset and
+        // switch the commit button to retry.
+        if (productItemBean != null && "LIST_SUCCESS".equals(productItemBean.getCode())){
             List<ProductItemChildBean.DataEntity> data = productItemBean.getData();
             if (data != null && data.size() > 0){
                 // Clearing both lists keeps the tab titles from piling up if the reply is parsed
@@ -197,7 +243,14 @@
                 // TabLayout builds its tabs from the pager adapter, so this must run after
                 // setAdapter.
                 mTabLayout.setupWithViewPager(mViewPager);
+                mLoadState = LOAD_DONE;
+                mBtnCommit.setText(mCommitText);
+                mBtnCommit.setEnabled(true);
+            } else {
+                onLoadFailed("暂无可选产品");
             }
+        } else {
+            onLoadFailed("产品加载失败，请重试");
         }
     }
 
@@ -208,6 +261,14 @@
                 finish();
                 break;
             case R.id.btn_commit:
+               // Nothing is committed until the product list is on screen. After a failed load the
+               // button is a retry button and requests the list again.
+               if (mLoadState != LOAD_DONE){
+                   if (mLoadState == LOAD_FAILED){
+                       getProductItem();
+                   }
+                   break;
+               }
                // The bundle cannot be null here, because isCustomer is only set when extras exist.
                // The bundle already holds "customer", so the next activity receives the customer,
                // the selection and the isSelect flag together, and this screen stays open.
